When the device answers a date/time read with success but sends fewer bytes than a date/time needs, the caller never hears back: the decoding throws inside the response handling, and neither a value nor an error arrives. Such a read should end in the caller's callback with an error and 0 as the value, logged like any other read failure.

Reads and writes should also report a rejected command alike. Today a rejected read gives only a plain exception with the status buried in its text; it should give the same status-carrying exception, with the same wording, as a rejected write. Results of writes must not change.

The read path trusts the device too much. In readDateTime, a response status of 0 goes straight to parseTimePayload, which wraps the payload, sets little-endian order and calls getInt. The comment beside that call already admits the catch: with fewer than four bytes getInt throws BufferUnderflowException. Nothing between it and onResponse catches that, so the exception leaves the response callback and the caller's onReadDateTime is never invoked.

For a caller that is the worst kind of failure. The API is asynchronous, so a screen or a sync step that asked for the clock just waits. The exception surfaces in whatever code delivers command responses, probably somewhere in the Bluetooth layer, which has no idea who asked for the date/time. The error log line in onResponseError is skipped as well, because the throw happens on the success branch.

With concrete values: a status of 0 and the payload 04 03 02 01 decodes to 0x01020304 today, and the caller gets that value with a null exception. A status of 0 and the payload 04 03 makes getInt throw, and the caller gets nothing. A null payload fails a step earlier, since ByteBuffer.wrap needs an array, and the caller again gets nothing.

The second awkwardness is how a nonzero status is reported. The read path builds a plain Exception whose text is "command response error: " followed by the status, while the write path builds a BleDeviceCallbackException that receives the status as its own argument. A caller that wants to react to a particular status can do so properly after a write, but after a read it has to pick a number out of a message. Nothing in either method suggests that this difference serves a purpose.

Both problems have the same root: the two methods each carry a full copy of the response handling, and the copies have drifted. Patching only the read copy would mean a third branch there and a changed exception type, and the next correction would again have to be made twice. I would rather have one place that decides whether a command succeeded, and leave each public method with only what is truly its own, namely the command number, the bytes to send and how the outcome is handed on.

So I put the sending and the response handling into a private sendCommand. It takes the command number, the argument bytes, the smallest reply that counts as complete, a word for the log text and a small listener. The existing write code is almost exactly the body it needs, so that code becomes the helper and writeDateTime turns into a call to it. The command number is then written once per operation instead of twice.

I keep the anonymous CommandResponseCallback inside the helper instead of turning it into a named class. The current code creates it anonymously in both methods, and that form keeps working whatever kind of type it is. The listener of my own, ResultListener, has a single method that takes a reply and an exception, which mirrors the shape of onReadDateTime with its value and exception.

For the short reply I choose a length check over catching the runtime exception. A try block around the success branch would also swallow anything the caller's own callback throws, and would then call that callback a second time with an error. Checking the size before the listener runs avoids this: decoding only ever sees a reply it can read, and an exception from the caller's code still propagates as it does now.

The minimum size is a parameter because the two operations differ. A read needs Integer.SIZE / Byte.SIZE bytes, which is four. A write looks at the status alone today, and its acknowledgement may well carry no data, so it passes 0 and accepts anything, including a null payload. Demanding bytes there would turn good writes into failures. The payload is also fetched only once the status is known to be 0, so a rejected command is reported without looking at it.

I deliberately do not demand exactly four bytes for a read. The present decoding uses bytes 0 to 3 and ignores the rest, so a device that appends something to its reply works today and has to keep working. With the new check, 04 03 02 01 FF still yields 0x01020304, while 04 03 yields a call to onReadDateTime with 0 and an exception whose message is "incomplete reply: 2 of 4 bytes". A null payload is counted as zero bytes and gives "incomplete reply: 0 of 4 bytes".

The incomplete reply stays a plain Exception. BleDeviceCallbackException is built with a response status, and here the status is 0, which means success; attaching it would mislead anyone who reads it. A rejected read, on the other hand, now takes the same route as a rejected write, with the same type and the same "Command Response Error: " prefix. Code that matches on the old lower-case text of a read error would notice, and that is a wanted part of making the two alike. Since onResponseError takes an Exception, the new type fits wherever the old one did.

One thing I leave alone is the null check in onResponseError. Both copies ignore a null exception today, and I cannot tell from this code whether the command layer ever passes null, or whether it would mean that nothing went wrong. Turning it into a failure could report an error next to a good result, so the helper keeps ignoring it. Whoever knows the command layer should check that separately.

The log text does not change for either operation: the helper joins "error ", the operation word and " date time: %s", which gives the same strings for "reading" and "writing" as before. The word is a fixed literal from this class, so it cannot disturb the format. A few comments need to follow the code: the class header should mention the shared path and the short reply, and the remark in parseTimePayload should say that the size has already been checked.

Tests should use a command feature that captures the action and feeds responses to its callback. For reads they should pin down the four-byte reply, a longer reply, a two-byte reply and a null payload, each with exactly one call to the caller, and a nonzero status that arrives as a BleDeviceCallbackException with 0 as the value. For writes they should pin down that 0x01020304 still goes out as 04 03 02 01 under command 25, that a status of 0 with no payload still gives a null exception, and that a nonzero status gives the same error as today.

@@ -3,9 +3,10 @@
  * CommandFeature. Each call builds a payload with CommandUtil, wraps it in a CommandAction with an
  * anonymous response callback, and hands it to execute; the result reaches the caller later
  * through its own callback. Reads use command 26 and decode the reply little-endian, while writes
- * use command 25 and encode the value little-endian, so both directions agree on byte order. A
- * nonzero response status is turned into an exception and routed through onResponseError, which
- * logs it and reports it to the caller.
+ * use command 25 and encode the value little-endian, so both directions agree on byte order. Both
+ * go through sendCommand, where a nonzero response status or a reply too short to decode is
+ * turned into an exception and routed through onResponseError, which logs it and reports it to
+ * the caller.
  */
 package com.ua.qualevel.core.feature.datetime;
 
@@ -32,6 +33,11 @@
 
     private static final String TAG = DateTimeCommandFeature.class.getSimpleName();
 
+    /** Receives the outcome of a date/time command; the exception is null on success. */
+    private interface ResultListener {
+        void onResult(byte[] reply, Exception exception);
+    }
+
     /** The underlying command feature used for the date/time feature. */
     private CommandFeature commandFeature;
 
@@ -55,43 +61,14 @@
 
     @Override
     public void readDateTime(@NonNull final AtlasDeviceInfoReadDateTimeCallback callback) {
-        // build the command payload
-        byte[] commandPayload = CommandUtil.buildCommandPayload(26, null);
-
-        // send the command to the device
-        final CommandAction action = new CommandAction.Builder()
-                .command(26)
-                .payload(commandPayload)
-                .callback(new CommandResponseCallback() {
-                    @Override
-                    public void onResponse(CommandResponse response) {
-                        // Status 0 is treated as success; any other value becomes an exception
-                        // passed to onResponseError, so logging and error reporting happen in one
-                        // place.
-                        if (response.getResponseStatus() == 0) {
-                            // Decodes the reply as a little-endian int; for example, reply bytes
-                            // 04 03 02 01 yield 0x01020304.
-                            int dateTime = parseTimePayload(response.getPayload());
-                            callback.onReadDateTime(dateTime, null);
-                        } else {
-                            onResponseError(new Exception("command response error: " + response.getResponseStatus()));
-                        }
-                    }
-
-                    @Override
-                    public void onResponseError(Exception exception) {
-                        if (exception != null) {
-                            DeviceLog.error(Collections.singletonList(UaLogTags.BLUETOOTH), TAG, "error reading date time: %s", exception.getMessage());
-                            // On failure the caller receives 0 as the date/time together with the
-                            // exception, so callers should check the exception before using the
-                            // value.
-                            callback.onReadDateTime(0, exception);
-                        }
-                    }
-                })
-                .build();
-
-        commandFeature.execute(action);
+        sendCommand(26, null, Integer.SIZE / Byte.SIZE, "reading", new ResultListener() {
+            @Override
+            public void onResult(byte[] reply, Exception exception) {
+                // On failure the caller receives 0 as the date/time together with the exception,
+                // so callers should check the exception before using the value.
+                callback.onReadDateTime(exception == null ? parseTimePayload(reply) : 0, exception);
+            }
+        });
     }
 
     @Override
@@ -102,32 +79,57 @@
         // putInt writes little-endian, matching parseTimePayload; for example, 0x01020304 goes out
         // as 04 03 02 01.
         buffer.putInt(dateTime);
-        // The same command number 25 is given both to buildCommandPayload and to the action
-        // builder below, with the four encoded bytes as its argument.
-        final byte[] commandPayload = CommandUtil.buildCommandPayload(25, buffer.array());
+        // Only the status matters for a write, so a reply of any size is accepted, even none.
+        sendCommand(25, buffer.array(), 0, "writing", new ResultListener() {
+            @Override
+            public void onResult(byte[] reply, Exception exception) {
+                // A null exception tells the caller the write succeeded.
+                callback.onWriteDateTime(exception);
+            }
+        });
+    }
+
+    /**
+     * Sends a date/time command and hands its outcome to the listener.
+     *
+     * @param command       the command number
+     * @param arguments     the argument bytes of the command, or null if it has none
+     * @param minReplySize  the fewest reply bytes that count as a complete reply
+     * @param operation     the word that describes the operation in the error log
+     * @param listener      the listener to receive the reply or the exception
+     */
+    private void sendCommand(int command, byte[] arguments, final int minReplySize, final String operation,
+                             final ResultListener listener) {
+        final byte[] commandPayload = CommandUtil.buildCommandPayload(command, arguments);
 
         // send the command to the device
         final CommandAction action = new CommandAction.Builder()
-                .command(25)
+                .command(command)
                 .payload(commandPayload)
                 .callback(new CommandResponseCallback() {
                     @Override
                     public void onResponse(CommandResponse response) {
                         if (response.getResponseStatus() != 0) {
-                            // Here the failure is wrapped in a BleDeviceCallbackException carrying
-                            // the status, unlike the plain Exception used on the read path.
+                            // Status 0 is treated as success; any other value reaches the caller
+                            // in a BleDeviceCallbackException carrying the status.
                             onResponseError(new BleDeviceCallbackException("Command Response Error: ", response.getResponseStatus()));
+                            return;
+                        }
+
+                        byte[] reply = response.getPayload();
+                        int replySize = reply == null ? 0 : reply.length;
+                        if (replySize < minReplySize) {
+                            onResponseError(new Exception("incomplete reply: " + replySize + " of " + minReplySize + " bytes"));
                         } else {
-                            // A null exception tells the caller the write succeeded.
-                            callback.onWriteDateTime(null);
+                            listener.onResult(reply, null);
                         }
                     }
 
                     @Override
                     public void onResponseError(Exception exception) {
                         if (exception != null) {
-                            DeviceLog.error(Collections.singletonList(UaLogTags.BLUETOOTH), TAG, "error writing date time: %s", exception.getMessage());
-                            callback.onWriteDateTime(exception);
+                            DeviceLog.error(Collections.singletonList(UaLogTags.BLUETOOTH), TAG, "error " + operation + " date time: %s", exception.getMessage());
+                            listener.onResult(null, exception);
                         }
                     }
                 })
@@ -139,8 +141,8 @@
     private int parseTimePayload(byte[] payload) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Expects at least four bytes: getInt reads only bytes 0 to 3 and ignores any extra, and
-        // fewer than four makes getInt throw BufferUnderflowException.
+        // Expects at least four bytes, which sendCommand has checked for a read. getInt uses only
+        // bytes 0 to 3 and ignores any extra; for example, 04 03 02 01 yields 0x01020304.
         return byteBuffer.getInt();
     }
 
